The codominant marker summary reports observed genotype frequencies, the minor allele and MAF, but nothing that compares observed heterozygosity with what the allele frequencies predict. For QC this is the number that flags likely paralogues, excess heterozygotes or inbred material, and today it has to be worked out by hand from the other columns.

Please add two per-marker statistics:
- the expected heterozygosity under Hardy-Weinberg, 2pq, from the same dosage frequencies MAF uses;
- the inbreeding coefficient, 1 − observed/expected.

Both should follow the existing convention of returning 0 rather than NaN when there is nothing to divide by. Existing statistics must not change.

The class already has everything needed to derive allele frequencies. getMinorAllele and getMAF each compute the same pair of dosage frequencies. They count HOM1, HET and HOM2 entries, add two copies per homozygote and one per heterozygote, and divide by twice getDataCount. getHetFreq gives the observed share of heterozygotes over the same valid count. What is missing is the link between these: the heterozygosity you would expect from the allele frequencies, and how far the observed value departs from it. For a marker QC summary, that departure is the standard signal for a collapsed paralogue (too many hets) or for selfed or inbred lines and null alleles (too few). Right now a user has to rebuild it from the minor allele, MAF and het frequency outputs.

The two quantities are simple. Expected heterozygosity is 2pq, where p and q are the two dosage frequencies. The inbreeding coefficient is F = 1 − Ho/He, where Ho is the observed het frequency and He the expected one.

Before adding a third and fourth copy of the dosage arithmetic, I want the two existing copies gone. getMinorAllele and getMAF repeat the same count calls and the same two float divisions, differing only in what they do with the result. Adding 2pq by pasting those lines again would make four places that must agree on how a dosage frequency is computed. So I pull the computation into one private helper that returns both frequencies, HOM1 first and HOM2 second, or null when getDataCount is zero. The four public methods then only decide what to do with the pair.

An alternative the file seems to suggest is to build on getMAF alone, taking He as 2·MAF·(1 − MAF). That gives the right value only when the two dosage frequencies sum to exactly one. They should, but they are computed as two independent float divisions. It is cleaner to use both values as computed, which also means the helper's two outputs are used exactly as getMinorAllele and getMAF already use them. Another option would be a small anonymous-class abstraction like HetFreq and HomFreq, which the getSamples...Freq methods use. That machinery wraps the predicate-based counts, though, while MAF and the minor allele use the equals-based counts. The new statistics belong with the latter, so the helper stays a plain private method.

The helper must keep the arithmetic exactly as it is. The products 2 * hom1count + hetCount and 2 * samplesCount stay in long before the cast to float, and the division is float. The helper follows the file's single-exit style, with a final local assigned in both branches. Its null return for no valid entries takes over the role of the samplesCount > 0 test that both existing methods open with. getDataCount is a stream count, so "not greater than zero" means "zero" and the branches line up exactly. The explanatory comment with the 3/2/5 example moves onto the helper, because that is now where the arithmetic lives. The comment about the strict comparison stays in getMinorAllele, because that is where the tie rule is still decided.

After the refactor, getMinorAllele still compares freqs[0] < freqs[1] and returns "0" or "2", and still returns "" with no valid entries. getMAF still returns the smaller of the two, the shared value on a tie, and 0f when there are no valid entries. For the example in the comments, hom1 3, het 2 and hom2 5 over 10 valid entries, the frequencies are 0.4 and 0.6 before and after. The minor allele is "0" and the MAF is 0.4 in both cases. The comment on getMAF, "Uses the same dosage frequencies as getMinorAllele", stays true as written.

The expected heterozygosity method takes the pair from the helper and returns 2f * freqs[0] * freqs[1]. With no valid entries it returns 0f, which matches how getMAF and the frequency getters treat an empty denominator. For the running example it gives 2 × 0.4 × 0.6, about 0.48 in float.

The inbreeding coefficient calls the new expected-het method and getHetFreq. If He is greater than zero it returns 1 − Ho/He; otherwise it returns 0. For the running example, Ho is 2/10 = 0.2 and He about 0.48, so F is about 1 − 0.4167 ≈ 0.583, a strong heterozygote deficit. If every valid entry is HET, both dosage frequencies are exactly n/(2n) = 0.5, He is 0.5 and Ho is 1, so F is −1. That is the expected sign for het excess, and I document it so nobody clamps it to zero later.

The He = 0 case needs a deliberate choice. A monomorphic marker, say all HOM1, has frequencies 1 and 0. The second is computed as 0/(2n), which is exactly 0.0f, so He is exactly zero and F would be 0/0. Mathematically F is undefined there. The file's convention is clear, though: getCallRate, the frequency getters and getMAF return 0 on an empty denominator, and the getSamples...Freq methods pass NaN through nanToZero. Returning 0 keeps the new column consistent with its neighbours, and the CodomGobiiRecalculator already wraps MAF in its own NaN check, so NaN is clearly unwelcome downstream. The same branch covers the no-valid-entries case, because the expected-het method already returns 0 there.

I take Ho from getHetFreq rather than getSamplesHetFreq on purpose. getHetFreq uses the equals-based getHetCount over getDataCount. Those are the same counts the helper uses for the dosage frequencies, so Ho and He share a numerator family and a denominator. Mixing in the predicate-based counts could make F drift from 1 − Ho/He whenever the two counting schemes disagree. They probably agree for well-formed data, but I do not want the statistic to depend on that. I also assume HOM1, HET and HOM2 together make up the valid entries, so that the dosage frequencies sum to one. That is probably how isValidAllele is defined, but if it admitted other classes, 2pq would still be well defined and only the interpretation would loosen.

The header comment at the top of the class lists what the class computes and the zero-denominator convention. I extend it to mention the two new statistics and that both return 0 when their denominator is zero. Alongside the existing column-name constants such as HET_FREQ, I add two matching names for the new columns, in the same naming style, so a report writer has them ready. They are new values and change nothing that already exists.

The existing column constants and public method signatures are unchanged, so the recalculator's calls keep compiling and returning the same values. The new methods are not part of MarkerSummaryStats. They sit in the class like getMarkerCount, which the TODO already marks as a candidate for the interface.

A test should pin the running example: minor allele "0", MAF 0.4, expected het about 0.48 and F about 0.583, within a float tolerance. It should check that an all-HET collection gives He 0.5 and F −1, and that an all-HOM1 collection gives He 0 and F 0 rather than NaN. It should also check that an empty collection gives "" for the minor allele and 0 for MAF, He and F, so the refactored paths keep their previous results.

@@ -3,8 +3,10 @@
  * and each method streams the whole collection again rather than caching counts. Counts come
  * either from static tests on CodominantNonNucleotide or from a CodominantPredicates instance.
  * Frequencies divide by the valid count and return 0 when that count is zero. Minor allele and MAF
- * use allele dosage, counting two copies per homozygote and one per heterozygote. The
- * getSamples...Freq methods map a NaN result to zero.
+ * use allele dosage, counting two copies per homozygote and one per heterozygote; the same dosage
+ * frequencies give the expected heterozygosity 2pq and the inbreeding coefficient
+ * 1 - observed/expected, both 0 when their denominator is zero. The getSamples...Freq methods map
+ * a NaN result to zero.
  */
 package com.evlarix.gobiiqc.summary.stats;
 
@@ -34,6 +36,10 @@
 	public static final String HOM_FREQ_1 = "Hom_freq_1";
 
 	public static final String HOM_COUNT_1 = "Hom_count_1";
+
+	public static final String EXP_HET_FREQ = "Exp_het_freq";
+
+	public static final String INBREEDING_COEF = "Inbreeding_coef";
 
 	/**
 	 * Counts entries that pass the data-allele test; this count is the denominator of getCallRate.
@@ -157,35 +163,13 @@
 	}
 
 	/**
-	 * Picks the class whose allele frequency is lower; with no valid entries it returns an empty
-	 * string.
-	 */
-	public String getMinorAllele(Collection<Optional<CodominantNonNucleotide>> values) {
-		final String rv;
-		long samplesCount = getDataCount(values);
-		if (samplesCount > 0) {
-			long hom1count = getHom1Count(values);
-			long hetCount = getHetCount(values);
-			long hom2Count = getHom2Count(values);
-			// Dosage frequencies, for example hom1 3, het 2 and hom2 5 over 10 valid entries give
-			// (6+2)/20 = 0.4 and (2+10)/20 = 0.6. The products are taken in long before the cast.
-			float freqHom1 = (float) (2 * hom1count + hetCount) / (2 * samplesCount);
-			float freqHom2 = (float) (hetCount + 2 * hom2Count) / (2 * samplesCount);
-			// The comparison is strict, so a tie returns "2"; for 0.4 against 0.6 the result is
-			// "0".
-			rv = (freqHom1 < freqHom2 ? "0" : "2");
-		} else {
-			rv = "";
-		}
-		return rv;
-	}
-
-	/**
-	 * Uses the same dosage frequencies as getMinorAllele and returns the smaller one, 0.4 in the
-	 * example there. A tie returns the shared value, and zero valid entries give 0.
-	 */
-	public float getMAF(Collection<Optional<CodominantNonNucleotide>> values) {
-		final float rv;
+	 * Dosage frequencies of the HOM1 and HOM2 alleles over the valid entries, in that order. For
+	 * example hom1 3, het 2 and hom2 5 over 10 valid entries give (6+2)/20 = 0.4 and
+	 * (2+10)/20 = 0.6. The products are taken in long before the cast. With no valid entries it
+	 * returns null.
+	 */
+	private float[] getDosageFreqs(Collection<Optional<CodominantNonNucleotide>> values) {
+		final float[] rv;
 		long samplesCount = getDataCount(values);
 		if (samplesCount > 0) {
 			long hom1count = getHom1Count(values);
@@ -193,7 +177,72 @@
 			long hom2Count = getHom2Count(values);
 			float freqHom1 = (float) (2 * hom1count + hetCount) / (2 * samplesCount);
 			float freqHom2 = (float) (hetCount + 2 * hom2Count) / (2 * samplesCount);
-			rv = freqHom1 < freqHom2 ? freqHom1 : freqHom2;
+			rv = new float[] { freqHom1, freqHom2 };
+		} else {
+			rv = null;
+		}
+		return rv;
+	}
+
+	/**
+	 * Picks the class whose allele frequency is lower; with no valid entries it returns an empty
+	 * string.
+	 */
+	public String getMinorAllele(Collection<Optional<CodominantNonNucleotide>> values) {
+		final String rv;
+		float[] freqs = getDosageFreqs(values);
+		if (freqs != null) {
+			// The comparison is strict, so a tie returns "2"; for 0.4 against 0.6 the result is
+			// "0".
+			rv = (freqs[0] < freqs[1] ? "0" : "2");
+		} else {
+			rv = "";
+		}
+		return rv;
+	}
+
+	/**
+	 * Uses the same dosage frequencies as getMinorAllele and returns the smaller one, 0.4 in the
+	 * example there. A tie returns the shared value, and zero valid entries give 0.
+	 */
+	public float getMAF(Collection<Optional<CodominantNonNucleotide>> values) {
+		final float rv;
+		float[] freqs = getDosageFreqs(values);
+		if (freqs != null) {
+			rv = freqs[0] < freqs[1] ? freqs[0] : freqs[1];
+		} else {
+			rv = 0f;
+		}
+		return rv;
+	}
+
+	/**
+	 * Heterozygosity expected under Hardy-Weinberg equilibrium, 2pq from the same dosage
+	 * frequencies as getMAF; 2 * 0.4 * 0.6, about 0.48, in the example there. Zero valid entries
+	 * give 0.
+	 */
+	public float getExpectedHetFreq(Collection<Optional<CodominantNonNucleotide>> values) {
+		final float rv;
+		float[] freqs = getDosageFreqs(values);
+		if (freqs != null) {
+			rv = 2f * freqs[0] * freqs[1];
+		} else {
+			rv = 0f;
+		}
+		return rv;
+	}
+
+	/**
+	 * Inbreeding coefficient F = 1 - Ho / He, with Ho from getHetFreq and He from
+	 * getExpectedHetFreq. In the getMAF example Ho is 0.2 and He about 0.48, giving about 0.583.
+	 * It is negative when heterozygotes are in excess, for example -1 when every valid entry is
+	 * HET. A monomorphic marker, or one with no valid entries, has He = 0 and gives 0.
+	 */
+	public float getInbreedingCoefficient(Collection<Optional<CodominantNonNucleotide>> values) {
+		final float rv;
+		float expectedHet = getExpectedHetFreq(values);
+		if (expectedHet > 0) {
+			rv = 1f - getHetFreq(values) / expectedHet;
 		} else {
 			rv = 0f;
 		}
